Loading the app data can hang with no end. Both downloads open an HTTPS connection to the data server without any connect or read time limit, so if the server accepts the connection but never answers, the load blocks indefinitely instead of failing. Worse, the connection is only released when everything succeeds. The loader should give up after a bounded, adjustable wait, so that a silent server fails like any other download error. The connection should also be released whether the download succeeds or fails, and the second pass should still run after a timeout in the first.

Both public loaders, Pais_Ligas_Artistas_Jornada and Cargar_Datos_Generales, download their JSON the same way. Each builds a URL from Datos.url_server, a fixed path and DataAccess_ComprobarVersion.VersionParametro(). Each then casts openConnection() to HttpsURLConnection, calls connect(), and hands getInputStream() to a JSONParser. Neither calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. For HttpURLConnection those defaults are zero, which means waiting without limit. A server that accepts the TCP connection but stalls before or during the response therefore blocks the calling thread indefinitely.

That matters because the constructor runs both passes in sequence, and the loading screen creates a DataAccess directly. The loading screen is probably waiting on a background thread for the constructor to return. With no limit, a stalled first download means the second pass never starts and the screen never moves on. The constructor comment already promises that a failed first download does not stop the second pass. That promise only holds if the first download actually fails instead of hanging.

There is a second weakness in the same lines. urlConnection.disconnect() sits at the end of each try block. The first pass even carries a comment saying it is reached only when the whole download and parse succeed. If parsing throws, or if a timeout were to throw, the catch prints the stack trace and the connection is never disconnected. Once timeouts exist, failures become an expected path, so the release has to happen in a finally block.

The two download blocks are identical apart from the path. I will move them into one private helper, DescargarJSON(String ruta). It builds the same URL with the same VersionParametro suffix, opens the connection, applies the timeouts, connects, parses, and disconnects in a finally. Each loader then gets its root object from one call. I considered setting the timeouts separately in each loader and adding a finally to each try. That would mean declaring urlConnection outside the try in both places and doubling every future fix, so a shared helper is cleaner. The helper declares throws Exception, which fits: both call sites are already inside try blocks that catch Exception and print it.

For the limit itself, I will add a public static int timeout_ms next to the other static state, defaulting to 15000 milliseconds. The same value goes to setConnectTimeout and setReadTimeout. Keeping it a plain public static field matches how this class already exposes everything else. It lets a caller or a test shorten or lengthen the wait before constructing DataAccess, without a new constructor or overload. A value of zero keeps the old unlimited behaviour, because the connection interprets zero that way. A negative value makes setConnectTimeout throw IllegalArgumentException. The loader's own catch prints that like any other download failure, and the lists stay cleared. The read timeout bounds each blocking read, not the total transfer. A server that trickles bytes steadily can still take longer than timeout_ms overall. That is acceptable: the goal is to stop a silent server from hanging the load, not to cap slow but progressing downloads.

As an example, take a server that accepts the connection and then sends nothing. Today getInputStream() or the parser's first read blocks forever. DataAccess.artistas, which was cleared at the start, stays empty, and Cargar_Datos_Generales never runs. With the new lines, the read gives up after 15000 ms with a SocketTimeoutException. The finally disconnects, and the catch in Pais_Ligas_Artistas_Jornada prints the trace. The constructor then proceeds to Cargar_Datos_Generales as its comment says. In a normal run where the server answers well within the limit, nothing observable changes. The same URLs are requested, the same documents are parsed, the same arrays are read in the same order, and the lists end up with the same contents. The only difference is that disconnect() now also runs on failure.

Everything else stays where it is. The lists are still cleared before the download, so a timed-out reload leaves them empty, just as a failed download does today. The comments about the "FantasyFMS" wrapper in datos.json and the top-level arrays in fms.json still describe the parsed object, so they stay next to the call. The VersionParametro comment moves into the helper, which is now where the suffix is appended. The comment claiming disconnect is reached only on success becomes false, so it goes away together with the two trailing disconnect() calls.

No new imports are needed. URL, HttpsURLConnection, InputStreamReader and JSONParser are all still used, now inside the helper. No public name changes. Pais_Ligas_Artistas_Jornada, Cargar_Datos_Generales and the static lists keep their signatures. The other business-logic classes that iterate DataAccess.artistas, jornadas, batallas_fms and the rest see exactly what they see today.

For tests, the existing network test builds a DataAccess and expects three weekly rounds. It should pass unchanged with the default limit. Worth pinning down as well: a very small timeout_ms against the real server leaves DataAccess.jornadaSemanals empty instead of throwing out of the constructor. Restoring timeout_ms to 15000 and loading again repopulates the lists, which shows the field is read on every download. A timeout_ms of zero should behave exactly like the old code.

I am not changing the HTTP status handling. For error status codes, HttpURLConnection's getInputStream() already throws an IOException, which the loaders catch. That case is already handled and outside the purpose of bounding the wait.

@@ -61,6 +61,12 @@
     public static ArrayList<FMS_Competicion> fms_competiciones = new ArrayList();
     public static ArrayList<Edicion_FMS> ediciones_fms = new ArrayList();
     public static ArrayList<Jornada> jornadas = new ArrayList();
+    /**
+     * Maximum time, in milliseconds, to wait for the server to accept each connection and for
+     * each read while downloading a JSON document. Zero waits without limit; a negative value
+     * makes the download fail.
+     */
+    public static int timeout_ms = 15000;
 
     public DataAccess()
     {
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Downloads and parses the JSON document at the given path of Datos.url_server. A server that
+     * does not connect or answer within timeout_ms makes this throw, and the connection is
+     * disconnected whether the parse succeeds or not.
+     */
+    private static JSONObject DescargarJSON(String ruta) throws Exception
+    {
+        // VersionParametro appends a random "?v=N" query, so each request uses a different URL
+        // even though the file path stays the same.
+        URL url = new URL(Datos.url_server + ruta + DataAccess_ComprobarVersion.VersionParametro());
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        try
+        {
+            urlConnection.setConnectTimeout(timeout_ms);
+            urlConnection.setReadTimeout(timeout_ms);
+            urlConnection.connect();
+
+            JSONParser parser = new JSONParser();
+            return (JSONObject) parser.parse(new InputStreamReader(urlConnection.getInputStream()));
+        }
+        finally
+        {
+            urlConnection.disconnect();
+        }
+    }
+
     //region PAISES, LIGAS, ARTISTAS, JORNADAS SEMANALES
     public static void Pais_Ligas_Artistas_Jornada()
     {
@@ -92,17 +124,10 @@
 
         try
         {
-            // VersionParametro appends a random "?v=N" query, so each request uses a different URL
-            // even though the file path stays the same.
-            URL url = new URL(Datos.url_server + "/fantasy_fms/datos/datos.json" + DataAccess_ComprobarVersion.VersionParametro());
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.connect();
-
-            JSONParser parser = new JSONParser();
             // In this file everything sits under the "FantasyFMS" key. The arrays below are read
             // in a fixed order: artists, then weekly rounds, then prices and scores, and the last
             // two look up both artists and weekly rounds by id.
-            JSONObject raiz = (JSONObject) parser.parse(new InputStreamReader(urlConnection.getInputStream()));
+            JSONObject raiz = DescargarJSON("/fantasy_fms/datos/datos.json");
 
             JSONObject obj = FuncionesAuxiliares_TratamientoDatos.ConseguirObjeto(raiz, "FantasyFMS");
 
@@ -121,10 +146,6 @@
             JSONArray ArrPuntuacionesArtista = FuncionesAuxiliares_TratamientoDatos.ConseguirArray(obj, "puntuaciones_artista");
             for (int i = 0; i < ArrPuntuacionesArtista.size(); i++)
                 Cargar_PuntuacionesArtista((JSONObject) ArrPuntuacionesArtista.get(i));
-
-            // This is reached only when the whole download and parse succeed; per-record failures
-            // are caught inside the Cargar_ methods and do not skip it.
-            urlConnection.disconnect();
         }
         catch (Exception ex)
         {
@@ -245,16 +266,11 @@
         try
         {
             // Cargar FMS, Países, Ubicaciones
-            URL url = new URL(Datos.url_server + "/todobatallas/__datos/_domain/fms.json" + DataAccess_ComprobarVersion.VersionParametro());
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.connect();
-
-            JSONParser parser = new JSONParser();
             // Unlike datos.json, this file keeps its arrays at the top level. Competitions are
             // read before countries and locations, so Cargar_FMS and Cargar_FMSJornada resolve
             // countries and locations by id before Cargar_Pais and Cargar_Ubicacion fill in fields
             // on the objects returned by those same lookups.
-            JSONObject obj = (JSONObject) parser.parse(new InputStreamReader(urlConnection.getInputStream()));
+            JSONObject obj = DescargarJSON("/todobatallas/__datos/_domain/fms.json");
 
             JSONArray ArrFMS = FuncionesAuxiliares_TratamientoDatos.ConseguirArray(obj, "fms");
             for (int i = 0; i < ArrFMS.size(); i++)
@@ -267,8 +283,6 @@
             JSONArray ArrUbicaciones = FuncionesAuxiliares_TratamientoDatos.ConseguirArray(obj, "ubicaciones");
             for (int i = 0; i < ArrUbicaciones.size(); i++)
                 Cargar_Ubicacion((JSONObject) ArrUbicaciones.get(i));
-
-            urlConnection.disconnect();
         }
         catch (Exception ex)
         {
